A server callback is watched by asking for its status every half second. A failed or empty status answer keeps the old status and schedules another poll. If the server stops answering, or keeps answering with errors, the app polls forever and the screen never learns that the callback is lost.

A status name the app does not know is worse: it throws from the answer handler, and polling stops without any status being reported.

The app needs an option to limit how many failed status answers in a row it accepts. When that limit is reached, the server should be asked to end the callback, and the callback should be reported as failed. Without the option, behaviour stays as it is today.

Today the manager starts a callback with one request and then chains status requests. In each status answer, if the result code is OK and there is at least one data item, the first item goes through Status.valueOf into setStatus. After that, if the callback is still active, the next poll is posted POLL_INTERVAL milliseconds later. An answer that is not OK, or has no data, changes nothing and still posts the next poll. The poll's own comment says so plainly: a failed or empty answer keeps the old status and still schedules the next poll.

The only thing that ends the chain is setStatus receiving ENDED or FAILED, or a release. So if the server becomes unreachable, or keeps returning an error code, there are two ways the chain can stop. One is the user pressing hangup, which only sends a request and changes no local state. The other is the activity calling release. Nothing in the manager itself ever gives up. The listener, which the CallbackHandler watches for ENDED or FAILED, can sit on CONNECTED or CALLING_SOURCE indefinitely while the real call is long gone.

There is a second, sharper hole in the same spot. Status.valueOf throws IllegalArgumentException for any name that is not one of the five constants, and it throws NullPointerException for a null item. The throw happens inside onResult, before the active check and the postDelayed call. So an unknown name from the server (a new intermediate state, a differently cased word) kills the chain on the spot. No status reaches the listeners, isActive stays true, and the exception probably surfaces on the main thread wherever NamedRequest delivers results.

What I want is one idea applied to both: an unreadable status answer counts as a failed answer, and the caller can set how many failed answers in a row are tolerated before the callback is given up as FAILED. A readable answer resets the count. Giving up should look to listeners exactly like a server-reported failure, so it goes through setStatus(Status.FAILED). That clears active, notifies listeners once, and stops the polling through the existing active check.

I keep the default at no limit, meaning zero or less. Callers today never set anything, and they should keep polling exactly as they do now. The activity or BalanceManager can opt in with a value that suits the network it runs on. The limit lives in its own field that release does not touch, so it carries over from one start to the next. The running count is per callback, and release resets it. Because start begins with release, every start begins counting from zero, and a count from an abandoned callback never leaks into the next one.

Someone could argue for a time limit instead, for example giving up after so many seconds without a readable answer. The code already paces everything by answers: the next poll is posted only after the previous answer arrives, so slow answers stretch the interval. Counting answers in a row matches that rhythm and needs no clock or extra handler message. A time limit would also have to be cleared on release separately, while a counter is just one more field that release already resets along with id and status.

When the limit is reached, the server may still be ringing one of the numbers or holding the bridge, because all we know is that we cannot read its state. So before marking the callback FAILED, I send the existing hangup request. hangup only sends when id is non-null. In a poll answer that passed the run check, id is always set, because poll is only reached after start's answer stored it, and release both nulls id and bumps run. hangup ignores its answer, which is fine here: the callback is over locally whatever the server says.

Parsing moves into a small static helper that returns null for a null name or an unknown one, catching the IllegalArgumentException from valueOf. The poll answer then computes a candidate status: null unless the result is OK, has data, and the first item parses. A non-null candidate resets the count and goes to setStatus as before. A null one increments the count, and if a positive limit is reached it hangs up and sets FAILED. The active check that follows stays as it is. After FAILED it is false, so no further poll is posted. Otherwise the next poll is posted exactly as today.

Take a limit of 3 and the answers CONNECTED, then an error code, another error code, and a third error code. Today, listeners hear CONNECTED once, and then polls continue every half second after each answer for as long as the errors last. With the new code, CONNECTED resets the count to 0. The errors take it to 1, 2 and 3. At 3 the server gets a hangup request, listeners hear FAILED, isActive turns false, and no fifth status request is sent.

Now take no limit and an OK answer whose first item is "RINGING". Today valueOf throws inside onResult, the next poll is never posted, and listeners hear nothing. With the new code the answer counts as failed, the count becomes 1, and nothing is reported because there is no limit. The status stays as it was, and the next poll is posted half a second later, just as for any other failed answer. If the following answer says "CONNECTED", the count goes back to 0 and CONNECTED is reported.

Some edge cases. A limit of 1 gives up on the very first failed answer, which is a legitimate strict setting. Changing the limit while a callback is running takes effect at the next failed answer. If the new limit is already at or below the current count, that next failure gives up. Negative values behave like zero. A failure can be counted in the same answer that FAILED is set, and setStatus's equality check means FAILED is reported only once even if it were set twice. start's own failure path is untouched: a bad answer to the callback request still goes straight to FAILED without any counting, because there is no id to hang up.

Beyond the poll, several places need to change. There are two fields, the limit and the running count. There is a public setter and getter next to isActive, the reset in release, the parse helper beside setStatus, and the poll's comment, which must now say when a failed answer no longer schedules another poll. The class description also gains a sentence about the limit, so readers of the public contract learn that FAILED can now come from the manager itself.

A test should pin down several things. Errors up to one below the limit keep polling and report nothing. Reaching the limit sends exactly one hangup request and reports FAILED once. A readable answer between errors resets the count. An unknown or null status name neither throws nor changes the status. A limit of zero never gives up. A release followed by start begins counting from zero even if the earlier callback had run up failures.

@@ -23,7 +23,9 @@
  * destination, and connects them. start() asks for it (web request "callback"), then the
  * callback's state is asked for every half second ("callback_status") and each change goes to the
  * listeners, until it has ended or failed. hangup() asks the server to end it; release() forgets
- * it.
+ * it. If a limit on failed status answers in a row is set, reaching it asks the server to end the
+ * callback and reports it as FAILED; without a limit, polling goes on until the server reports an
+ * end.
  */
 public class CallbackManager {
 
@@ -62,6 +64,15 @@
     private Status status;
 
     private boolean active;
+
+    /**
+     * Failed status answers in a row that make the callback FAILED; zero or less for no limit. Kept
+     * from one start to the next.
+     */
+    private int maxStatusFailures;
+
+    /** Failed status answers in a row for the running callback; reset by a readable one. */
+    private int statusFailures;
 
     public void addListener(CallbackListener listener) {
         if (listener != null) {
@@ -76,6 +87,20 @@
     /** From start() until the callback has ended or failed, or is released. */
     public boolean isActive() {
         return active;
+    }
+
+    /**
+     * How many failed status answers in a row are borne before the server is asked to end the
+     * callback and it becomes FAILED. An answer that is not OK, has no data, or names no known
+     * status counts as failed. Zero or less, the default, means no limit. Takes effect for the
+     * running callback at its next failed answer.
+     */
+    public void setMaxStatusFailures(int maxStatusFailures) {
+        this.maxStatusFailures = maxStatusFailures;
+    }
+
+    public int getMaxStatusFailures() {
+        return maxStatusFailures;
     }
 
     /** connectionType: 1 or 2, as the connection type list gives them. */
@@ -126,11 +151,15 @@
         id = null;
         status = null;
         active = false;
+        statusFailures = 0;
     }
 
     /**
      * Asks for the status once and, while active, queues the next call half a second after the
-     * answer. A failed or empty answer keeps the old status and still schedules the next poll.
+     * answer. A failed or empty answer, or one whose first item names no status, keeps the old
+     * status and still schedules the next poll, unless it is the last of as many failed answers in
+     * a row as maxStatusFailures allows: then the server is asked to end the callback and it
+     * becomes FAILED.
      */
     private void poll(final int started) {
         new NamedRequest(RequestType.CallbackStatus, auth, id) {
@@ -139,11 +168,25 @@
                 if (started != run) {
                     return;
                 }
+                Status newStatus = null;
                 if (ResultCode.OK.equals(result.getResultCode()) && result.getData().length > 0) {
                     // The answer's first item is taken as a Status name, for example "CONNECTED".
-                    setStatus(Status.valueOf(result.getData()[0]));
-                }
-                // Checked after setStatus, so an ENDED or FAILED answer stops the polling at once.
+                    newStatus = parseStatus(result.getData()[0]);
+                }
+                if (newStatus != null) {
+                    statusFailures = 0;
+                    setStatus(newStatus);
+                } else {
+                    statusFailures++;
+                    if (maxStatusFailures > 0 && statusFailures >= maxStatusFailures) {
+                        // The server may still be calling, so it is asked to end the callback
+                        // before the callback is given up here.
+                        hangup();
+                        setStatus(Status.FAILED);
+                    }
+                }
+                // Checked after setStatus, so an ENDED or FAILED answer, or giving up after too
+                // many failed answers, stops the polling at once.
                 if (active) {
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -156,6 +199,21 @@
         }.execute();
     }
 
+    /**
+     * The Status named by a status answer's first item, or null if it names none, so an unknown
+     * name counts as a failed answer instead of throwing.
+     */
+    private static Status parseStatus(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Status.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private void setStatus(Status newStatus) {
         // Repeated polls mostly return the same state, and each state is reported only once.
         if (newStatus == status) {
